Dialing, texting and mailing mangle some numbers and addresses. They are glued onto the URI text as-is, so reserved characters change what the URI means. A USSD code such as *100# reaches the dialer as *100, because everything after # is taken as a fragment. A % or ? in the value is misread the same way. The dialer, messaging app and mail app should get exactly the number or address the caller passed. The one exception is a null value. Today it is sent as the literal text "null", and it should arrive as an empty field instead.

`ringUp`, `sendSms` and `sendEmail` all build their intent data the same way. They concatenate a scheme prefix with the caller's string and hand the result to `Uri.parse`, as in "tel:" + number, "smsto:" + number and "mailto:" + email. `Uri.parse` treats its argument as an already-encoded URI. It splits at the first # into scheme-specific part and fragment, and it later decodes percent sequences when an app asks for the scheme-specific part. The comment in `ringUp` even admits that the number is appended without encoding. So any character that has a meaning in URI syntax is read as syntax, not as part of the number.

The clearest case is a service code. For "*100#", `Uri.parse("tel:*100#")` gives a scheme-specific part of "*100" and an empty fragment. A dialer reads the scheme-specific part, so it shows *100 and the code is useless. A number holding "%" gets worse: something like "10%086" goes through percent decoding on the receiving side and either turns into a different character or into garbage. For mail, a "?" in the address starts a query, and the mail app takes it for header fields. For SMS, a "#" cuts off the recipient list.

The fix is to build these URIs from their parts, so the value is encoded before it is assembled. `Uri.fromParts(scheme, ssp, null)` does exactly that. The value is stored as a decoded part and encoded when the URI is turned into text, so `getSchemeSpecificPart()` on the receiving side returns the original string. For "*100#" the URI text becomes "tel:*100%23", since `Uri.encode` leaves * alone and escapes #. The dialer then gets "*100#" back. Plain numbers keep the same text: "10086" still gives "tel:10086" and "smsto:10086". The existing callers and tests that dial or text 10086 see the same intent data as before.

I could instead call `Uri.encode(number)` and keep `Uri.parse`. That only shifts the problem. It is easy to forget in one of the three methods, and it relies on the reader knowing that parse does not encode. `fromParts` states the intent directly and is the form the platform itself recommends for tel URIs, so I use it. I route all three methods through one small private helper so they cannot drift apart.

The helper also has to deal with null. `Uri.fromParts` throws a NullPointerException when the scheme-specific part is null. Today, string concatenation turns a null number into the text "null", and the dialer opens with "null" typed in. That is wrong anyway, and throwing would be a new failure for callers. So the helper maps null to an empty string. The dialer, messaging app or mail composer then opens with an empty recipient, which the user can fill in. This is the one visible change for callers that pass null, and the task names it.

Characters that are legitimately part of a value survive as well. A comma used as a dial pause, a semicolon between several SMS recipients, a plus sign in an international number, and the @ in an email address are all escaped in the URI text. They are all decoded back to the same characters by any app that reads the scheme-specific part, which is the normal way these apps read tel, smsto and mailto data. Intent resolution looks only at the scheme, so which activities can handle the intent stays the same. The "sms_body" and `Intent.EXTRA_TEXT` extras stay as they are.

The `ringUp` comment about appending without encoding becomes false and has to say what happens now. The remarks about ACTION_DIAL not needing a call permission and about needing an Activity context still hold, so they stay. `goToBrowser`, `goToCQRcodeShare`, `hideKeyboard` and `sureTempPath` do not build URIs from user text, so they are out of scope.

A test should capture the data of the started intent. For `ringUp("*100#", activity)`, the intent's `getData().getSchemeSpecificPart()` should be "*100#" and `getFragment()` should be null. For `sendSms` with "10086;10010", the scheme-specific part should be that full string. For a null number, the scheme-specific part should be empty. The existing "10086" cases should still produce "tel:10086" and "smsto:10086".

@@ -20,8 +20,9 @@
 	 */
 	public static void ringUp(String number,Context context){
 		// ACTION_DIAL only fills in the dialer and the user places the call, so no call permission
-		// is needed. The number is appended without encoding.
-		Uri uri = Uri.parse("tel:" + number);
+		// is needed. The number is encoded as a URI part, so characters such as # or % reach the
+		// dialer unchanged instead of being read as a fragment or an escape sequence.
+		Uri uri = buildUri("tel", number);
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
 		// context should be an Activity, since no FLAG_ACTIVITY_NEW_TASK is added.
 		context.startActivity(it);
@@ -33,7 +34,8 @@
 	 * @param context 上下文
 	 */
 	public static void sendSms(String number,String content,Context context){
-		Uri smsToUri = Uri.parse("smsto:" + number);
+		// Encoded as a URI part so that every recipient character survives unchanged.
+		Uri smsToUri = buildUri("smsto", number);
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		// Messaging apps read "sms_body" as the prefilled text.
 		mIntent.putExtra("sms_body", content);
@@ -46,7 +48,8 @@
 	 * @param context 上下文
 	 */
 	public static void sendEmail(String email,String content,Context context){
-        Uri mailToUri = Uri.parse("mailto:" + email);
+        // Encoded as a URI part so that a ? or # in the address is not read as query or fragment.
+        Uri mailToUri = buildUri("mailto", email);
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, mailToUri);
         mIntent.putExtra(Intent.EXTRA_TEXT, content);
         context.startActivity(mIntent);
@@ -105,4 +108,15 @@
 		if(!tempPath.exists())
 			tempPath.mkdirs();
 	}
+	
+	/**
+	 * 按协议构造 Uri，号码或地址会被编码后再拼接
+	 * @param scheme 协议，如 tel、smsto、mailto
+	 * @param part 号码或地址
+	 * @return 接收方通过 getSchemeSpecificPart() 可取回原样内容的 Uri
+	 */
+	private static Uri buildUri(String scheme,String part){
+		// Uri.fromParts rejects a null part, so a missing value is passed on as an empty one.
+		return Uri.fromParts(scheme, part == null ? "" : part, null);
+	}
 }
